A banner call can report more than one outcome for a single request. Every time the banner listener calls `didAdLoad` or `didAdError`, the result goes straight to the stored callback. So a banner that has loaded can later also be reported as failed, or be reported as loaded a second time, if the SDK listener fires again. Code that waits on the call then sees two answers to one request. It might show a banner and also treat the request as failed. Each call should settle exactly once, on the first result it receives, and ignore anything after that.

`GdtAdBannerCall` holds no state of its own. `didAdLoad` checks `onAdLoadCallback` for null and passes the list on. `didAdError` does the same with `onAdErrorCallback`. Nothing records that a result has already gone out, so the call forwards every SDK event that reaches it. The module builds one call per banner request (`final GdtAdBannerCall call = new GdtAdBannerCall();`) and calls `didAdLoad` and `didAdError` from the banner listener. The call is therefore one request with one expected outcome. The SDK listener is not bound by that rule.

A banner view probably keeps its listener for as long as the view lives. It can fire again after the first answer, for instance when the banner refreshes or a later fetch fails. Take a listener that reports success and then a failure. Today `didAdLoad([source])` runs the load callback, and then `didAdError(code)` runs the error callback on the same call. The caller has already placed the banner, and it now gets told the request failed. It may then fall back to another platform or clear state while the banner is still on screen. Take a listener that reports success twice. Today the load callback runs twice with a one-element list each time, and a caller that adds the view on load could try to add it twice.

The fix belongs here, because this class turns SDK events into callback invocations. I want the first result to settle the call and every later result to be dropped silently. After the change, load-then-error runs only the load callback, and the error is ignored. Load-then-load runs the load callback once, with the first list. Error-then-load runs only the error callback. A single load or a single error behaves exactly as it does now.

I considered clearing the callbacks after the first delivery, for example setting `onAdLoadCallback` and `onAdErrorCallback` to null. Those fields belong to `BaseAdBannerCall`, and I would rather not change their meaning from a subclass. Nulling them also would not stop a load from being followed by an error if only one of them were cleared. A single flag is clearer, and it covers both methods the same way.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. SDK callbacks usually arrive on the main thread, but that is probably true rather than guaranteed. The atomic check costs nothing and makes "first one wins" hold even if two events race. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

One edge case is a call whose callback was never set. I claim the flag before the null check, so the first SDK result settles the request whether or not anyone is listening. The alternative would let a later event get through just because the first one had no listener. That would bring back the double outcome as soon as a callback was attached late, so settling on the first event is the better rule. The list passed to `didAdLoad` is still forwarded unchanged, and `platform()` and `GdtAdBannerSource` are untouched. The click handler in the module reads `adBannerInteractionListener` directly and does not go through this flag, so interaction events keep flowing after the call settles. That is correct, because clicks are not outcomes of the request.

The file header says the listener calls `didAdLoad` or `didAdError` and that each does nothing without a callback. That is still true, but it no longer tells the whole story. I will add that only the first result settles the call. The Javadoc on `didAdLoad` gets the same note, and `didAdError` gets a short one explaining that an error after a delivered banner is ignored.

A test should create a call, set both callbacks to counters, and check three sequences. Load then error should run the load callback once and the error callback zero times. Two loads should run the load callback once, with the first list. Error then load should run the error callback once and the load callback zero times. One more case should pin down the null-callback rule: a load with no load callback set, followed by an error with an error callback set, should not run the error callback.

@@ -1,8 +1,11 @@
 /*
  * Turns banner SDK results into calls on the stored callbacks and wraps a loaded banner view as a
  * source that accepts an interaction listener. GdtAdModule's banner listener calls didAdLoad or
- * didAdError. Each of these does nothing when its callback was never set. The source's dislike,
- * slide interval and download listener setters only return this, and render does nothing.
+ * didAdError. Only the first of these calls settles the request: the SDK listener may fire again
+ * later, and those later results are dropped so that one call never reports both a load and an
+ * error, or the same load twice. Each of these does nothing when its callback was never set. The
+ * source's dislike, slide interval and download listener setters only return this, and render
+ * does nothing.
  */
 package com.dalvanix.redpack.timelimit.modules.gdt_ad.adapter;
 
@@ -17,19 +20,37 @@
 import com.dalvanix.redpack.timelimit.service.ad.base.AdDownloadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtAdBannerCall extends BaseAdBannerCall {
 
     /**
-     * Forwards the list unchanged; GdtAdModule passes a one-element list.
+     * Set by the first result that reaches this call, whether or not a callback is attached;
+     * every later result is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Forwards the list unchanged; GdtAdModule passes a one-element list. Does nothing once a
+     * load or an error has already settled this call.
      */
     public void didAdLoad(List<AdBannerSource> sourceList) {
+        if(!settled.compareAndSet(false, true)) {
+            return;
+        }
         if(onAdLoadCallback != null) {
             onAdLoadCallback.execute(sourceList);
         }
     }
 
+    /**
+     * Reports a failure only when nothing has settled this call yet; an error that follows a
+     * delivered banner is ignored.
+     */
     public void didAdError(ErrorCode errorCode) {
+        if(!settled.compareAndSet(false, true)) {
+            return;
+        }
         if(onAdErrorCallback != null) {
             onAdErrorCallback.execute(errorCode);
         }
